Several main-screen camera tests quietly assume the camera starts at the 0.24 zoom floor. The drag and pinch comments work their numbers out from 0.24, and the pinch relies on doubling staying under the 0.66667 cap. The shared setup never sets or checks that zoom, so it is whatever the activity chose at startup.

As a result, a pinch can fail for the wrong reason, and the drag check stays self-consistent even if the drag changed the zoom. The animation test also passes if its starting zoom of 0.6 never took effect.

Each test should start from a known zoom that is checked before the behaviour under test is judged.

The shared setup enlarges the wall with the two static setters, calls `resetBounds`, places the camera at 3000, 3000 and ticks for 100 ms. It never touches the zoom. The zoom the tests start with is therefore whatever `Main` set up when the activity was built.

The tests still reason as if that value were known. The drag test's comment says "150 px up at zoom 0.24". The pinch test's comment says the zoom goes "from 0.24 to 0.48, still under the 0.66667 cap". Nothing in the fixture makes either statement true.

The pinch test is the clearest case. It reads `startZoom` and expects `startZoom * 2` after the fingers spread from 80 to 160 px. Suppose the activity started at, say, 0.4. The engine would then hold the doubled zoom at the 0.66667 cap, while the assertion wants 0.8. The test would fail even though the pinch handling is correct.

The drag test has the opposite weakness. Its expected position uses `camera.getZoom()` read after the gesture. If a one-finger drag wrongly altered the zoom, the expected distance would shift along with it, and the check could still pass. At the floor the intended figure is 150 / 0.24 = 625 wall units, divided by `getScale()`. The test should pin that the zoom really is 0.24 both before and after the drag.

The animation test sets 0.6, ticks 50 ms, starts a `ScaleDownAnimation` and then checks that the zoom is below 0.6 after 100 ms and at 0.24 after a further second. If the `setZoom(0.6f)` call did not take, the zoom would already sit at 0.24 or so. The "begun to fall" check would then be true without the animation having moved anything, and only the callback flag would carry the test. Asserting 0.6 right after the first tick makes the "below 0.6" check mean what its comment says.

I fix the root in the setup rather than only patching individual tests. The setup sets the zoom to 0.24 before `resetBounds`, because the view's extent in wall units probably depends on the zoom, so the bounds should be taken at the zoom the tests run with. After the final tick it asserts 0.24, so a fixture problem shows up as a setup failure rather than as a misleading failure in one rule.

I considered forcing the zoom only inside the pinch test. That would leave the drag comment unsupported and the animation check vacuous, so the baseline belongs in the shared setup. The individual tests then assert the part of the baseline they actually lean on. This is deliberate redundancy: each test states its own precondition next to the numbers that depend on it.

The other tests are unaffected in spirit. `zoomIsHeldBetweenTheScreensLimits` sets 5 and 0.01 itself. The scroll pull-back test measures against `getBound`, which is taken after the zoom is set. The animation test raises the zoom to 0.6 on its own. The touch helper that the wider main-screen tests use is untouched, so their pinches behave exactly as today. No existing assertion is loosened; the new ones only narrow what counts as a pass.

@@ -68,11 +68,18 @@
         // A wall of albums far larger than the view.
         SceneState2.setTop(6000f);
         SceneState2.setBottom(6000f);
-        // resetBounds comes after both static setters so the camera's limits are taken from the
-        // 6000 px wall; the position 3000, 3000 then lies inside them.
+        // The tests work their expectations out from the 0.24 zoom floor, and the view's extent
+        // on the wall may depend on the zoom, so the zoom is set before the bounds are taken
+        // instead of being left at whatever Main chose at startup.
+        camera.setZoom(0.24f);
+        // resetBounds comes after both static setters and the zoom so the camera's limits are
+        // taken from the 6000 px wall; the position 3000, 3000 then lies inside them.
         camera.resetBounds();
         camera.setPosition(3000f, 3000f);
         tick(100);
+        // Every test starts from this zoom; a failure here points at the setup rather than at
+        // the rule a test checks.
+        assertEquals(0.24f, camera.getZoom(), 0.001f);
     }
 
     /**
@@ -131,6 +138,8 @@
 
     @Test
     public void aDragScrollsTheWall() {
+        // The expected distance below is worked out at the 0.24 floor the setup leaves.
+        assertEquals(0.24f, camera.getZoom(), 0.001f);
         float startY = camera.getPositionY();
         // One finger moves from y 500 to y 350 in two steps, 150 px upward in all.
         touch(surface, MotionEvent.ACTION_DOWN, new float[] {240, 500});
@@ -138,6 +147,9 @@
         touch(surface, MotionEvent.ACTION_MOVE, new float[] {240, 350});
         touch(surface, MotionEvent.ACTION_UP, new float[] {240, 350});
 
+        // A single finger must not zoom; otherwise the expectation below, which reads the zoom
+        // after the drag, would shift along with it and still pass.
+        assertEquals(0.24f, camera.getZoom(), 0.001f);
         // The content follows the finger: 150 px up at zoom 0.24 moves the camera down by
         // 150 / 0.24 / scale.
         assertEquals(startY + 150f / camera.getZoom() / camera.getScale(), camera.getPositionY(), 1f);
@@ -146,6 +158,10 @@
     @Test
     public void aPinchZoomsTheWall() {
         float startZoom = camera.getZoom();
+        // Doubling is only observable if it stays under the cap, which holds from the 0.24 floor
+        // the setup leaves.
+        assertEquals(0.24f, startZoom, 0.001f);
+        assertTrue(startZoom * 2f < 0.66667f);
         // The fingers start 80 px apart (x 200 and 280) and spread to 160 px (200 and 360), a
         // ratio of 2, so the zoom doubles: from 0.24 to 0.48, still under the 0.66667 cap.
         touch(surface, MotionEvent.ACTION_DOWN, new float[] {200, 400});
@@ -163,6 +179,9 @@
     public void anAnimationRunsOnTheEnginesTicksAndCallsBack() {
         camera.setZoom(0.6f);
         tick(50);
+        // Without this the check that the zoom has fallen below 0.6 would pass even if the zoom
+        // had never left the floor.
+        assertEquals(0.6f, camera.getZoom(), 0.001f);
         // A one-element array lets the anonymous callback set a flag that the test can then read.
         final boolean[] done = new boolean[1];
         ScaleDownAnimation unzoom = new ScaleDownAnimation(null);
